When someone asks for the mic and backs out partway, the answers already given stay behind in the shared chorus info. Picking chorus and part B, then leaving the video preview, still leaves that info marked as a part B video chorus although no request went out. Closing the audio/video dialog does the opposite and wipes everything, including what an earlier, already sent request put there. The shared info should change only when a request is actually sent. Backing out at any step should leave it exactly as it was. Requests that go through should carry the same choices as today.

The get-mic flow is a chain of questions, and today each answer goes into the RoomHCInfo singleton the moment it is given. The chorus dialog writes selected_hc, the lyric dialog writes selected_part, and the media step writes media as "audio" or "video". The request itself goes out only at the end of the chain. Between the first answer and that broadcast, the shared object describes a request that does not exist yet and may never exist.

Finishing the flow hides this, because the values are then correct. Giving up halfway does not. Each exit treats the shared state in its own way. The chorus dialog sets selected_hc to false on every click, even on the close button. The audio/video dialog calls reset() on back, on close and in its default case. The lyric dialog only acts on the two part buttons and passes any other click to super, and the preview's documented rule is that a dismiss sends nothing. Neither of those last two clears anything here.

Take a user who presses the chorus button, picks btn_02 and then chooses video. Under the present lines selected_hc becomes true, selected_part becomes HCPart.B and media becomes "video" before the camera permission is even requested. If the user then dismisses the preview, nothing is broadcast, yet all three values remain. Under the new lines the same steps fill a private object with TRUE, HCPart.B and "video", and the dismiss simply lets that object go. RoomHCInfo never hears about any of it.

The opposite case is just as wrong. Suppose an earlier request went out with selected_hc true and HCPart.A, and the user then opens the flow for another song and presses close in the audio/video dialog. Today reset() runs, which by its name and the comment beside it clears the info, so the earlier request loses its description because of a flow that led nowhere. With the new lines the close button does nothing beyond cancelling the dialog, and true and HCPart.A are still there.

The smallest repair would be more reset() calls: one for the lyric dialog, one for the preview dismiss, one for a refused permission. I don't like it. It needs every present and future exit to remember the call, and it makes the second case worse, since every extra reset is another way to wipe an earlier request. It also gets awkward in the preview, where a dismiss callback may well fire after a confirm, and a reset at that point would erase choices that have just been sent.

Resetting at the start of sendGetMicBroadcast has the same flaw in another place: merely opening the flow would clear what a sent request left behind. The underlying trouble is that unfinished answers are public. So I give each run of the flow its own MicChoices object, created in sendGetMicBroadcast and passed down the chain, and let it write to RoomHCInfo once, when the request leaves. Abandoning the flow then needs no code at all, which is the property I want.

The fields have to tell "answered no" from "not asked". The chorus field is therefore a Boolean: TRUE for chorus, FALSE for solo, null when that dialog was never answered. The part and media are null until chosen. handOver writes only what is not null. That matters because selectHeChang can return false, in which case the flow goes straight to sendGetMicBroadcast2 and today leaves selected_hc as it finds it. Writing false there would be a new side effect, and some other code may set the flag beforehand on purpose.

The same rule keeps the remaining corners as they are. A solo answer writes selected_hc as false and leaves selected_part alone, as now. A chorus song that is local, or whose refreshed hashc is 0, continues without a part, so selected_part keeps whatever it held, also as now. The branch that falls back to audio without showing the audio/video dialog never stored a media value, so I leave choices.media null there and still send "audio" in the intent.

Order needs some care at the sending end. Whoever receives get_mic_notify_broadcast probably reads RoomHCInfo, so the choices must be in place before sendBroadcast. The preview is subtler. On confirm, an UpMicVideoPreviewSelectionEvent is posted ahead of the request, and EventBus can run a subscriber inside the post call. Today such a subscriber finds media already set to "video". If the event went out before the handover, it would find the old value.

I solve that by treating the confirmed preview as one more answer. onConfirm stores the event in choices.preview, and handOver posts it after the three fields are written. The sequence becomes shared info, preview selection, mic broadcast, the same order a subscriber sees today. A host who is already on the mic skips the preview, so choices.preview is null and no selection event is posted, which matches the current early return.

The two broadcasts currently exist twice, once in the audio fallback and once in sendNormalGetMicBroadcast. Calling handOver in both copies would invite them to drift apart, so I put the pair behind broadcastGetMic, which hands over first and then sends. The one difference between the paths stays outside it: sendNormalGetMicBroadcast posts RoomControlEvent 1 and the fallback does not. Both still finish the activity unless it is an ILiveRoomActivity.

Multi rooms need no handover. That branch posts AgoraEvent 3 with the song and returns before any media question, and the documented rule there is that every choice is skipped. I leave it untouched, so a Multi request does not write to RoomHCInfo. The entry point keeps its signature as well, and DownloadDialog, which calls sendGetMicBroadcast with an activity and a song, compiles and behaves as before when the flow completes.

One thing still has to be checked: whether anything reads RoomHCInfo while the flow is open. HCLyricDialog and the preview fragment are the candidates, since both appear after an answer that used to be public by then. I expect neither depends on it, because one is asking for the part and the other is showing the camera, but I would confirm it. The same goes for any code that counted on the close button's reset() to clean up after a finished chorus.

Tests should pin the shared state at every exit. Starting from selected_hc true and HCPart.A, closing the chorus dialog, leaving the lyric dialog, pressing back or close on the audio/video dialog, refusing the camera and dismissing the preview should each leave those values unchanged and send no broadcast. The completed paths need the reverse check: chorus, part B and a confirmed preview must give true, HCPart.B and "video", with the selection event seen before an intent whose media extra is "V". A solo audio request must give false and "audio".

@@ -3,8 +3,9 @@
  * related room checks. sendGetMicBroadcast is the entry point. It either hands the song to a
  * SongStudioActivity that is still running in the background, or walks a chain of dialogs that
  * ends in a "get_mic_notify_broadcast" intent: chorus or solo, chorus part, audio or video, camera
- * permission, then video preview. The chain stores its choices in the shared RoomHCInfo singleton
- * and reads room state from LiveRoomShareObject. The "is_allow_video" preference that
+ * permission, then video preview. The chain collects its choices in a MicChoices object, which
+ * reaches the shared RoomHCInfo singleton only when the request is sent, and reads room state
+ * from LiveRoomShareObject. The "is_allow_video" preference that
  * isCanEnterDiange writes decides whether the audio/video dialog appears. Other helpers check
  * device video support, user roles and entry to song picking, and keep a recent-rooms list on
  * disk.
@@ -178,12 +179,60 @@
 	};
 
 	/**
+	 * Answers collected while one get-mic request walks through its dialogs. They belong to that
+	 * request alone and reach RoomHCInfo only through handOver, so a flow that is abandoned
+	 * halfway leaves the shared info as it was.
+	 */
+	private static class MicChoices {
+
+		/**
+		 * TRUE for chorus, FALSE for solo, null when the chorus dialog was never answered.
+		 */
+		Boolean chorus;
+
+		/**
+		 * Part picked in the lyric dialog, null when no part was picked.
+		 */
+		HCPart part;
+
+		/**
+		 * "video" or "audio", the spelling RoomHCInfo uses, null when no media was picked.
+		 */
+		String media;
+
+		/**
+		 * Confirmed preview selection, null when no preview was confirmed.
+		 */
+		UpMicVideoPreviewSelectionEvent preview;
+
+		/**
+		 * Writes the answered choices to RoomHCInfo, then posts the preview selection. A question
+		 * that was not answered keeps the shared value it had before.
+		 */
+		void handOver() {
+			if (chorus != null) {
+				RoomHCInfo.get().selected_hc = chorus;
+			}
+			if (part != null) {
+				RoomHCInfo.get().selected_part = part;
+			}
+			if (media != null) {
+				RoomHCInfo.get().media = media;
+			}
+			// EventBus may deliver inside post, so the shared info has to be complete by now.
+			if (preview != null) {
+				EventBus.getDefault().post(preview);
+			}
+		}
+	}
+
+	/**
 	 * Shows the chorus-or-solo dialog and returns true when it did; the caller then stops and the
 	 * click listener carries the flow on. It returns false, showing nothing, when the activity is
 	 * gone, the user is the host mic, there is no room, or the room class is neither Normal nor
 	 * Match.
 	 */
-	private static boolean selectHeChang(final Activity mContext, final Song song) {
+	private static boolean selectHeChang(final Activity mContext, final Song song, final MicChoices choices) {
 
 		boolean isHost = LiveRoomShareObject.getInstance().iamHostMic();
 		if (mContext != null && !mContext.isFinishing() && !isHost && LiveRoomShareObject.getInstance().mRoom != null
@@ -206,14 +255,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Every click clears the chorus flag first, so only a successful press of the
-					// audio button leaves it set for selectLyricMode.
-					RoomHCInfo.get().selected_hc = false;
+					// Only the two buttons that carry the flow on answer the chorus question.
 					switch (v.getId()) {
 					// This button continues as a solo: the dialog closes and selectLyricMode runs
-					// with the flag cleared.
+					// with chorus answered as no.
 					case R.id.btn_video_on_mic:
 						dialog.cancel();
+						choices.chorus = false;
 						break;
 					case R.id.btn_audio_on_mic:
 						// 如果不支持TRTC录制，则不允许选合唱
@@ -232,7 +280,7 @@
 							return;
 						}
 						dialog.cancel();
-						RoomHCInfo.get().selected_hc = true;
+						choices.chorus = true;
 						break;
 					// Closing, or a click on any other view, ends the flow without calling
 					// selectLyricMode.
@@ -245,7 +293,7 @@
 						return;
 					}
 
-					selectLyricMode(mContext, song);
+					selectLyricMode(mContext, song, choices);
 				}
 			};
 
@@ -283,22 +331,25 @@
 			return;
 		}
 
+		// Each request starts with no answers of its own.
+		MicChoices choices = new MicChoices();
+
 		// Goes straight to sendGetMicBroadcast2 when there is no context or room, or when
 		// selectHeChang shows no chorus dialog.
-		if (mContext != null && LiveRoomShareObject.getInstance().mRoom != null && selectHeChang(mContext, song)) {
+		if (mContext != null && LiveRoomShareObject.getInstance().mRoom != null && selectHeChang(mContext, song, choices)) {
 			return;
 		} else {
-			sendGetMicBroadcast2(mContext, song);
-		}
-
-	}
-
-	/**
-	 * Shows the chorus song's lyrics and lets the user pick part A or B. The choice is stored in
-	 * RoomHCInfo before the mic request goes on. Clicks on other views go to HCLyricDialog's own
+			sendGetMicBroadcast2(mContext, song, choices);
+		}
+
+	}
+
+	/**
+	 * Shows the chorus song's lyrics and lets the user pick part A or B. The pick is kept in
+	 * choices while the mic request goes on. Clicks on other views go to HCLyricDialog's own
 	 * handling.
 	 */
-	private static void showLyricDialog(final Activity mContext, final Song song) {
+	private static void showLyricDialog(final Activity mContext, final Song song, final MicChoices choices) {
 		HCLyricDialog dialog = new HCLyricDialog(mContext) {
 			@Override
 			public void onClick(View v) {
@@ -307,8 +358,8 @@
 					case R.id.btn_01 :
 					case R.id.btn_02 :
 						cancel();
-						RoomHCInfo.get().selected_part = (v.getId() == R.id.btn_01 ? HCPart.A : HCPart.B);
-						sendGetMicBroadcast2(mContext, song);
+						choices.part = (v.getId() == R.id.btn_01 ? HCPart.A : HCPart.B);
+						sendGetMicBroadcast2(mContext, song, choices);
 						break;
 					default :
 						super.onClick(v);
@@ -325,8 +376,8 @@
 	 * Decides whether a chorus part must be chosen. The lookup runs only when chorus was selected
 	 * and song is non-null; every other case continues straight to sendGetMicBroadcast2.
 	 */
-	private static void selectLyricMode(final Activity mContext, final Song song) {
-		if (RoomHCInfo.get().selected_hc && song != null) {
+	private static void selectLyricMode(final Activity mContext, final Song song, final MicChoices choices) {
+		if (Boolean.TRUE.equals(choices.chorus) && song != null) {
 			final boolean is_local = song.isLocal;
 			// The part dialog appears only for a remote song whose refreshed hashc is nonzero. A
 			// local song, hashc 0, or a failed refresh all go on with the original song.
@@ -337,12 +388,12 @@
 					// 非本地歌曲且可以合唱时，显示选段对话框
 
 					if (is_local || s.hashc == 0) {
-						sendGetMicBroadcast2(mContext, song);
-					} else showLyricDialog(mContext, s);
+						sendGetMicBroadcast2(mContext, song, choices);
+					} else showLyricDialog(mContext, s, choices);
 				}
 				@Override
 				public void onRequestFailed(RequestObj obj) {
-					sendGetMicBroadcast2(mContext, song);
+					sendGetMicBroadcast2(mContext, song, choices);
 				}
 			};
 			song.setListener(listener);
@@ -357,7 +408,7 @@
 			}
 			
 		} else {
-			sendGetMicBroadcast2(mContext, song);
+			sendGetMicBroadcast2(mContext, song, choices);
 		}
 	}
 
@@ -365,9 +416,10 @@
 	 * Last step before the mic request. Multi-class rooms skip every choice: the song goes out as
 	 * AgoraEvent 3 and the activity finishes. Otherwise the audio/video dialog appears only when
 	 * the "is_allow_video" preference is set and isCanVideo(true) passes. If either fails, an
-	 * audio request is broadcast at once.
-	 */
-	private static void sendGetMicBroadcast2(final Activity mContext, final Song song) {
+	 * audio request is broadcast at once. Closing the dialog sends nothing and leaves RoomHCInfo
+	 * alone.
+	 */
+	private static void sendGetMicBroadcast2(final Activity mContext, final Song song, final MicChoices choices) {
 		if (LiveRoomShareObject.getInstance().mRoom != null && LiveRoomShareObject.getInstance().mRoom.getRoomClass() == RoomClass.Multi) {
 			EventBus.getDefault().post(new AgoraEvent(3, song));
 			mContext.finish();
@@ -380,14 +432,7 @@
 		if (allowVideo && isCanVideo(true)) {
 			KShareUtil.hideSoftInputFromActivity(mContext);
 			// 显示视频和音频的选择框
-			final Dialog dialog = new Dialog(mContext) {
-				@Override
-				public void onBackPressed() {
-					super.onBackPressed();
-					// once close dialog, reset the info
-					RoomHCInfo.get().reset();
-				}
-			};
+			final Dialog dialog = new Dialog(mContext);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			if (dialog.getWindow() != null) {
 				dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -423,19 +468,15 @@
 						dialog.cancel();
 						switch (v.getId()) {
 						case R.id.btn_video_on_mic:
-                            showVideoPreviewBeforeGetMic(mContext, song);
+                            showVideoPreviewBeforeGetMic(mContext, song, choices);
 							break;
 						case R.id.btn_audio_on_mic:
-							RoomHCInfo.get().media = "audio";
-							sendNormalGetMicBroadcast(mContext, song, "audio");
+							choices.media = "audio";
+							sendNormalGetMicBroadcast(mContext, song, "audio", choices);
 							break;
 						case R.id.btn_record_close:
-							// once close dialog, reset the info
-							RoomHCInfo.get().reset();
-							break;
 						default:
-							// once close dialog, reset the info
-							RoomHCInfo.get().reset();
+							// nothing was handed over yet, so there is nothing to undo
 							break;
 						}
 					}
@@ -453,15 +494,10 @@
 				}
 			}
 		} else {
-			// Sends the same pair of broadcasts as sendNormalGetMicBroadcast, with media fixed to
-			// "audio", but this path posts no RoomControlEvent. The song is cast to Serializable
-			// for the extra. Any activity other than the live room closes after sending.
-			Intent intent = new Intent("get_mic_notify_broadcast");
-			intent.putExtra("song", (Serializable) song);
-			intent.putExtra("media", "audio");
-			ULog.d("LiveRoomActivity", "intent.getAction: " + song.toString());
-			mContext.sendBroadcast(intent);
-			mContext.sendBroadcast(new Intent("finish_activity_broadcast"));
+			// Media is fixed to "audio" without asking, so choices.media stays null and the shared
+			// media is left alone. Unlike sendNormalGetMicBroadcast, this path posts no
+			// RoomControlEvent. Any activity other than the live room closes after sending.
+			broadcastGetMic(mContext, song, "audio", choices);
 			if (!(mContext instanceof ILiveRoomActivity)) {
 				mContext.finish();
 			}
@@ -473,10 +509,11 @@
 	 * Marks the choice as video, then skips the preview when the caller already holds the mic with
 	 * a recorder; any exception during that check counts as not on the mic. Otherwise the preview
 	 * appears only after the camera permission is granted, and only in a living FragmentActivity.
-	 * The request is sent only on confirm; a dismiss sends nothing.
-	 */
-	private static void showVideoPreviewBeforeGetMic(final Activity mContext,final Song song) {
-        RoomHCInfo.get().media = "video";
+	 * The request is sent only on confirm; a dismiss or a refused permission sends nothing and
+	 * leaves RoomHCInfo alone.
+	 */
+	private static void showVideoPreviewBeforeGetMic(final Activity mContext,final Song song,final MicChoices choices) {
+        choices.media = "video";
 
         // 当前正在上麦的主播不需要弹窗直接上麦
         boolean isSongUserInMic = false;
@@ -487,7 +524,7 @@
 
         }
         if (isSongUserInMic) {
-            sendNormalGetMicBroadcast(mContext,song,"V");
+            sendNormalGetMicBroadcast(mContext,song,"V",choices);
             return;
         }
         requestCameraPermissionThen(mContext, new Runnable() {
@@ -500,10 +537,10 @@
                         dialogFragment.setPreviewActionListener(new UpMicVideoPreviewDialogFragment.PreviewActionListener() {
                             @Override
                             public void onConfirm(UpMicVideoPreviewDialogFragment.PreviewSelectionState state) {
-                                // The preview selection is posted before the mic request is
-                                // broadcast.
-                                EventBus.getDefault().post(new UpMicVideoPreviewSelectionEvent(state));
-                                sendNormalGetMicBroadcast(mContext,song,"V");
+                                // The preview selection is handed over with the other choices and
+                                // posted before the mic request is broadcast.
+                                choices.preview = new UpMicVideoPreviewSelectionEvent(state);
+                                sendNormalGetMicBroadcast(mContext,song,"V",choices);
                             }
 
                             @Override
@@ -557,17 +594,26 @@
     }
 
     /**
-     * Broadcasts the mic request with the song and media ("V" or "audio"). It then asks listeners
-     * to close through "finish_activity_broadcast", posts RoomControlEvent 1, and finishes the
-     * caller unless the caller is the live room.
+     * Hands the collected choices over, so that whoever receives the request finds them in
+     * RoomHCInfo, then broadcasts the mic request with the song and media ("V" or "audio"). It
+     * also asks listeners to close through "finish_activity_broadcast".
      */
-    private static void sendNormalGetMicBroadcast(Activity mContext,Song song,String media) {
+    private static void broadcastGetMic(Activity mContext,Song song,String media,MicChoices choices) {
+        choices.handOver();
         Intent intent = new Intent("get_mic_notify_broadcast");
         intent.putExtra("song", (Serializable) song);
         intent.putExtra("media", media);
         ULog.d("LiveRoomActivity", "intent.getAction: " + song.toString());
         mContext.sendBroadcast(intent);
         mContext.sendBroadcast(new Intent("finish_activity_broadcast"));
+    }
+
+    /**
+     * Sends the request through broadcastGetMic, posts RoomControlEvent 1, and finishes the
+     * caller unless the caller is the live room.
+     */
+    private static void sendNormalGetMicBroadcast(Activity mContext,Song song,String media,MicChoices choices) {
+        broadcastGetMic(mContext,song,media,choices);
         EventBus.getDefault().post(new RoomControlEvent(1));
         if (!(mContext instanceof ILiveRoomActivity)) {
             mContext.finish();
